Once a selection rectangle is made and marked as selected, it cannot be changed. If the user picked slightly the wrong area, the only option is to start a new drag, which throws the old rectangle away. Let the user touch a corner of a selected rectangle to resize it, or touch inside it to move it. The rectangle must stay within the workspace, and the user must be able to finish or cancel the change. An adjustment must never leave a selection too small to be drawn.

The overlay has three states today. In state 0 it is idle. In state 1 the user is dragging: `begin` puts both corners at the touch, and `drag` moves `endPoint` and clamps it. In state 2 it is selected: `select` turns the paint yellow. Nothing moves it out of state 2 except `reset`, or another `begin`. A new `begin` sets `state = 1`, turns the paint green and puts both `startPoint` and `endPoint` on the new touch, so the existing rectangle is lost. A user who misjudged the area by a few pixels has to redraw it from scratch. That is awkward for a rectangle that is later read back through `getScaledBounds` to choose pieces.

I want a fourth state, 3, in which a selected rectangle is being adjusted. The protected `state` field is an int with literal values, and a subclass probably compares against those values. So I keep the numbering and add 3 rather than switching to an enum. `isSelected` stays `state == 2`, `isDragging` stays `state == 1`, and a new `isAdjusting` reports state 3. No existing caller sees a different answer unless it starts an adjustment.

The entry point is a new `beginAdjust(x, y)`. It only works in state 2 and returns false, changing nothing, otherwise. That leaves the caller free to fall back to `begin` for a fresh selection. `beginAdjust` picks the nearest horizontal edge and the nearest vertical edge of `bounds`. If the touch lies within `HANDLE_RADIUS` (48) of that corner on both axes, it is a resize. Otherwise, if `bounds.contains` the touch, it is a move. Otherwise it returns false. I use a per-axis tolerance rather than a true distance because it is simpler and matches the square handles a user expects at a rectangle's corners.

I reuse `startPoint`, `endPoint` and `updateBounds` instead of writing `bounds` directly. `updateBounds` already orders the corners whichever way round they are. For a resize, `startPoint` becomes the opposite corner and `endPoint` the grabbed one, so dragging a corner past its opposite edge just flips the rectangle, as in the original drag. For a move, both points are set together from the grabbed rectangle plus the finger's displacement.

For the finger offset, I considered applying the same 32-pixel half-grid bias that `drag` adds. That bias exists because a fresh drag starts at the finger. During an adjustment the finger sits somewhere on an existing corner or inside the rectangle, and a bias would make it jump on the first move. So I record the touch in `grabPoint`, the grabbed corner in `grabCorner` and the whole rectangle in `grabBounds`. `adjust` then applies only the displacement `x - grabPoint.x` and `y - grabPoint.y`.

Clamping follows `drag`'s default limits: 0 to `maxX` and 0 to `maxY`, the same frame `bounds` lives in. For a resize, the moving corner is clamped to that range. For a move, the left edge is clamped to 0 and `maxX - width`, and the top edge to 0 and `maxY - height`, so the rectangle slides along the workspace edge instead of shrinking. A small static `clamp` helper checks the upper limit first and the lower limit second. If a selection is ever wider than the workspace, `maxX - width` is negative and the left edge ends up at 0 rather than off to the left. I do not apply the `PieceStack` limits from `drag`. `adjust` has no stack argument, and the rule for those limits depends on the start point of a fresh drag.

Here is a worked resize, with bounds left 100, top 100, right 300, bottom 250 and a workspace of 480 by 800. A touch at (290, 240) is 10 from the right edge (against 190 from the left) and 10 from the bottom (against 140 from the top), inside 48 on both axes. So it is a resize: `startPoint` becomes (100, 100) and `grabCorner` (300, 250). Moving the finger to (340, 300) puts the end at (350, 310), giving bounds 100, 100, 350, 310. Today the same touch followed by `begin` would collapse the rectangle to the point (290, 240).

Now a move with the same rectangle. A touch at (200, 175) is 100 from either vertical edge, so the nearest-corner test fails, and `bounds.contains` succeeds. Dragging to (450, 175) asks for a left edge of 100 + 250 = 350, which clamps to 480 − 200 = 280. The result is left 280, right 480, with top and bottom unchanged at 100 and 250.

Finishing is `endAdjust`, which returns to state 2, and `cancelAdjust`, which restores `grabBounds` and returns to state 2. One edge case matters. `draw` hides any rectangle no wider and no taller than 48, so a resize could shrink a selection into something that is still selected but invisible. `endAdjust` therefore restores `grabBounds` when the result fails that same test. To keep the two uses from drifting apart, I move the 48 into a `MIN_VISIBLE_SIZE` constant and an `isVisibleSize` helper that `draw` also uses. The condition is unchanged: a rectangle is drawn when its width or its height exceeds 48.

Other entry points must not leave stale adjustment state behind. `reset`, `begin` and `select` each set `adjustMode` back to none. Calling `select` during an adjustment simply ends it at the current bounds. The paint keeps whatever colour `select` gave it, so an adjusted rectangle stays yellow. `draw` already draws in any non-zero state, so state 3 is drawn without further changes. The constructor allocates the three new holders alongside `startPoint`, `endPoint` and `bounds`. The state comment on the field and the file header are updated to describe state 3.

`getScaledBounds` and `getPaddedBounds` work on `bounds` and need no change. During an adjustment they return the live rectangle, and after `endAdjust` they return the settled one, which is presumably what the operator that reads scaled bounds wants. The subclass that overrides `begin`, `drag` and `draw` inherits the new methods. Whether it should react to state 3 probably still has to be checked, but its overrides keep behaving exactly as before.

Tests should pin down several cases. `beginAdjust` returns false in states 0 and 1, and false for a touch outside the rectangle and away from any corner. A corner touch resizes while the opposite corner stays fixed. Dragging a corner across its opposite edge flips the rectangle without inverting it. A move cannot push any edge past 0 or past `maxX` and `maxY`, and keeps width and height. `cancelAdjust` restores the exact original bounds. `endAdjust` undoes a resize that ends at 48 by 48 or smaller but keeps one that ends at 49 by 10. `isSelected` is false and `isAdjusting` true during the adjustment, and the reverse afterwards.

@@ -2,7 +2,9 @@
  * Tracks and draws a dashed selection rectangle that the user drags out. begin sets both corners
  * and enters state 1. drag moves the end corner and clamps it to the workspace or to limits taken
  * from a PieceStack. select switches to state 2 and yellow. getScaledBounds maps the rectangle
- * back through the offset and zoom.
+ * back through the offset and zoom. Once selected, beginAdjust grabs a corner to resize or the
+ * inside to move the rectangle (state 3); adjust follows the finger within the workspace, and
+ * endAdjust or cancelAdjust returns to state 2.
  */
 package com.dalsatro.jigsaroid.puzzle2;
 
@@ -21,13 +23,22 @@
 	protected static final int COLOR_GREEN = Color.argb(0xff, 0x00, 0xff, 0x00);
 	protected static final int COLOR_YELLOW = Color.argb(0xff, 0xff, 0xff, 0x00);
 	private static final float[] DASH_PATTERN = { 6, 10 };
+	/** How close, on each axis, a touch must be to a corner to grab it for resizing. */
+	private static final float HANDLE_RADIUS = 48;
+	/** Selections no wider and no taller than this are not drawn. */
+	private static final float MIN_VISIBLE_SIZE = 48;
+	
+	private static final int ADJUST_NONE = 0;
+	private static final int ADJUST_MOVE = 1;
+	private static final int ADJUST_RESIZE = 2;
 
 	protected RectF bounds = null;
 	private PointF startPoint = null;
 	private PointF endPoint = null;
 	private Paint paint = null;
 	/**
-	 * 0 means idle, 1 dragging and 2 selected; draw shows nothing in state 0.
+	 * 0 means idle, 1 dragging, 2 selected and 3 adjusting a selection; draw shows nothing in
+	 * state 0.
 	 */
 	protected int state = 0;
 	private float zoom = 1;
@@ -38,13 +49,21 @@
 	private int maxX = 0;
 	private int maxY = 0;
 	
+	private int adjustMode = ADJUST_NONE;
+	private PointF grabPoint = null;
+	private PointF grabCorner = null;
+	private RectF grabBounds = null;
+	
 	public SelectionOverlay(float scale, int workspaceWidth, int workspaceHeight) {
 		this.scale = scale;
 		
 		startPoint = new PointF();
 		endPoint = new PointF();
+		grabPoint = new PointF();
+		grabCorner = new PointF();
 		
 		bounds = new RectF();
+		grabBounds = new RectF();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(6 / scale);
@@ -86,6 +105,7 @@
 	
 	public final void reset() {
 		state = 0;
+		adjustMode = ADJUST_NONE;
 	}
 	
 	
@@ -101,6 +121,7 @@
 	
 	public void begin(int x, int y) {
 		state = 1;
+		adjustMode = ADJUST_NONE;
 		paint.setColor(COLOR_GREEN);
 
 		startPoint.x = x;
@@ -181,11 +202,144 @@
 		updateBounds();
 	}
 
+	/**
+	 * Starts moving or resizing a selection that has already been made. A touch within
+	 * HANDLE_RADIUS of a corner on both axes resizes from that corner while the opposite corner
+	 * stays put; a touch elsewhere inside the rectangle moves it. Returns false, and changes
+	 * nothing, when there is no selection or the touch hits neither.
+	 */
+	public boolean beginAdjust(int x, int y) {
+		if (state != 2) {
+			return false;
+		}
+		
+		float left = bounds.left;
+		float top = bounds.top;
+		float right = bounds.right;
+		float bottom = bounds.bottom;
+		
+		// The corner nearest to the touch
+		float cornerX = (Math.abs(x - left) <= Math.abs(x - right)) ? left : right;
+		float cornerY = (Math.abs(y - top) <= Math.abs(y - bottom)) ? top : bottom;
+		
+		if (Math.abs(x - cornerX) <= HANDLE_RADIUS && Math.abs(y - cornerY) <= HANDLE_RADIUS) {
+			adjustMode = ADJUST_RESIZE;
+			// The opposite corner stays fixed
+			startPoint.x = (cornerX == left) ? right : left;
+			startPoint.y = (cornerY == top) ? bottom : top;
+			endPoint.x = cornerX;
+			endPoint.y = cornerY;
+		} else if (bounds.contains(x, y)) {
+			adjustMode = ADJUST_MOVE;
+			startPoint.x = left;
+			startPoint.y = top;
+			endPoint.x = right;
+			endPoint.y = bottom;
+		} else {
+			return false;
+		}
+		
+		grabPoint.x = x;
+		grabPoint.y = y;
+		grabCorner.x = endPoint.x;
+		grabCorner.y = endPoint.y;
+		grabBounds.set(bounds);
+		
+		state = 3;
+		updateBounds();
+		return true;
+	}
+	
+	/**
+	 * Follows the finger during an adjustment. Only the displacement from the first touch is
+	 * applied, so the rectangle does not jump. The result stays within the workspace; a moved
+	 * rectangle keeps its size and slides along the workspace edge.
+	 */
+	public void adjust(int x, int y) {
+		if (state != 3) {
+			return;
+		}
+		
+		float dx = x - grabPoint.x;
+		float dy = y - grabPoint.y;
+		
+		if (adjustMode == ADJUST_RESIZE) {
+			endPoint.x = clamp(grabCorner.x + dx, 0, maxX);
+			endPoint.y = clamp(grabCorner.y + dy, 0, maxY);
+		} else if (adjustMode == ADJUST_MOVE) {
+			float width = grabBounds.width();
+			float height = grabBounds.height();
+			float left = clamp(grabBounds.left + dx, 0, maxX - width);
+			float top = clamp(grabBounds.top + dy, 0, maxY - height);
+			
+			startPoint.x = left;
+			startPoint.y = top;
+			endPoint.x = left + width;
+			endPoint.y = top + height;
+		}
+		updateBounds();
+	}
+	
+	/**
+	 * Finishes a move or resize and returns to state 2. A resize that leaves the rectangle too
+	 * small to be drawn is undone, so a selection never becomes invisible while still selected.
+	 */
+	public void endAdjust() {
+		if (state != 3) {
+			return;
+		}
+		
+		if (!isVisibleSize(bounds)) {
+			restoreGrabBounds();
+		}
+		adjustMode = ADJUST_NONE;
+		state = 2;
+	}
+	
+	/**
+	 * Abandons a move or resize, restoring the rectangle as it was when the adjustment began.
+	 */
+	public void cancelAdjust() {
+		if (state != 3) {
+			return;
+		}
+		
+		restoreGrabBounds();
+		adjustMode = ADJUST_NONE;
+		state = 2;
+	}
+	
+	private void restoreGrabBounds() {
+		startPoint.x = grabBounds.left;
+		startPoint.y = grabBounds.top;
+		endPoint.x = grabBounds.right;
+		endPoint.y = grabBounds.bottom;
+		updateBounds();
+	}
+	
+	/**
+	 * The lower limit wins when the limits cross, for example a rectangle wider than the
+	 * workspace keeps its left edge at 0.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
+	private static boolean isVisibleSize(RectF r) {
+		return (r.width() > MIN_VISIBLE_SIZE || r.height() > MIN_VISIBLE_SIZE);
+	}
+
 	public void draw(Canvas canvas) {
 		if ((canvas != null) && (this.bounds != null)
 				&& (this.state != 0)) {
-			// Selections no wider and no taller than 48 are not drawn.
-			if (this.bounds.width() > 48 || this.bounds.height() > 48) {
+			// Selections no wider and no taller than MIN_VISIBLE_SIZE (48) are not drawn.
+			if (isVisibleSize(this.bounds)) {
 				canvas.drawRoundRect(this.bounds, 3, 3, this.paint);
 			}
 		}
@@ -193,6 +347,7 @@
 
 	public final void select() {
 		this.state = 2;
+		this.adjustMode = ADJUST_NONE;
 		this.paint.setColor(COLOR_YELLOW);
 	}
 
@@ -206,6 +361,10 @@
 	
 	public final boolean isDragging() {
 		return (this.state == 1);
+	}
+	
+	public final boolean isAdjusting() {
+		return (this.state == 3);
 	}
 	
 	/**
